Looking up a name in this class's fixed string tables happens in two places, each done its own way. `setPlayMode` folds cleanup of numbered goal modes, the table search and the assignment into one expression with an inline regex. `getSideFromTeamName` wraps the team array in a list for each call. The mapping from an rcssserver mode name to its number cannot be reached without changing the state. I want one shared lookup for both tables, and the name-to-number rule usable on its own. Every existing result must stay the same, including -1 for unknown names.

Two methods here answer the same question: where does this string sit in a small fixed array? `setPlayMode` first rewrites a numbered goal name such as "goal_l_2" to "goal_l" with an inline `replaceFirst` regex. It then searches `PLAY_MODES` through `Arrays.asList(...).indexOf` and assigns only when the result is not -1. `getSideFromTeamName` does its own `Arrays.asList(teamNames).indexOf(name)`. Each call wraps an array in a list only to search it once. The regex also sits unnamed in the middle of an expression, so the rule about numbered goals is hard to find.

The cause is that the parsing rule and the mutation live in one line. The name-to-number rule is a pure function of the string and the table. Nothing outside `setPlayMode` can ask "which mode is this name?" without changing a `WorldState`.

My plan has three parts. First, a named constant holds the goal-numbering regex next to `PLAY_MODES`, with a comment saying what it captures. Second, a package-level static `playModeFromName` normalizes the name and returns its index, or -1. `setPlayMode` keeps its shape: it calls that function and still assigns only when the result is not -1. Third, a private static `indexOf(String[], String)` serves both tables, and `getSideFromTeamName` becomes a single call to it. I keep the regex as a string used by `replaceFirst` rather than a precompiled pattern. Compiling it once would be an optimisation this task does not ask for, and the call stays exactly as it behaves today.

I considered leaving the `Arrays.asList` calls and only pulling the regex out. That would still leave two copies of the search idiom. I also considered turning `PLAY_MODES` into a list or a map. That changes a package-visible field that other code may read, so the array stays as it is.

The edge case that needs care is null. `List.indexOf` matches a null argument against a null element. `teamNames` starts as two nulls and fills in as names arrive. So today `getSideFromTeamName(null)` returns 0 while the left name is unset. To keep that, the helper compares with `Objects.equals`, which gives the same null-matches-null behaviour, and I add the `java.util.Objects` import. `Arrays` is still needed for the constructor's `fill` calls, so that import stays. `setPlayMode(null)` already throws from `replaceFirst`, and it still will, since the normalization runs first in `playModeFromName`. The first entry of `PLAY_MODES` is an empty string. The linear search finds it at the same index the list did, so that case is unchanged.

Some examples. `setPlayMode("goal_r_3")` today becomes "goal_r", which sits at index 15, so `playMode` is 15. Under the new lines, `playModeFromName` applies the same regex, `indexOf` returns 15, and the assignment happens as before. `setPlayMode("penalty_kick_l")` finds nothing in the table: -1 before, -1 after, and `playMode` keeps its value either way. Take `teamNames` holding "Coachable" on the left and null on the right. `getSideFromTeamName("Coachable")` gives 0 through both paths, and an unknown name gives -1 through both.

Callers see no difference. The parser still calls `setPlayMode` with the raw server word. The log replay still compares `getPlayMode()` against 2. The coach still asks `getSideFromTeamName("Coachable")`. All of these go through unchanged signatures and get the same values. The new static is package-visible, so code in this package could use it, but nothing is required to.

A test should check `playModeFromName` across all of `PLAY_MODES`: each name maps to its own index. It should also cover "goal_l_1" and "goal_r_12" mapping to 14 and 15, and an unknown name giving -1. A second test should check that `setPlayMode` with an unknown name leaves a previously set mode alone. A third should cover the side lookup: both names, an absent name, and a null name before and after `setTeamName`. That pins the preserved null-matching behaviour.

@@ -1,6 +1,7 @@
 package galvenor;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * What is known of the game at one cycle, in rcssserver's global coordinates. Player IDs 0-10 are
@@ -15,6 +16,11 @@
       "kick_off_l", "kick_off_r", "kick_in_l", "kick_in_r", "free_kick_l", "free_kick_r",
       "corner_kick_l", "corner_kick_r", "goal_kick_l", "goal_kick_r", "goal_l", "goal_r",
       "drop_ball", "offside_l", "offside_r"};
+
+  /**
+   * Matches a numbered goal mode such as "goal_l_2", capturing its plain name "goal_l".
+   */
+  private static final String NUMBERED_GOAL = "^(goal_[lr])_\\d+$";
 
   ServerParams SP;
   int time;
@@ -68,10 +74,18 @@
    * mode as it is.
    */
   public void setPlayMode(String name) {
-    int mode = Arrays.asList(PLAY_MODES).indexOf(name.replaceFirst("^(goal_[lr])_\\d+$", "$1"));
+    int mode = playModeFromName(name);
     if (mode != -1) {
       playMode = mode;
     }
+  }
+
+  /**
+   * Returns the number of the play mode of that rcssserver name, or -1 for an unknown name;
+   * "goal_l_2" is goal_l.
+   */
+  static int playModeFromName(String name) {
+    return indexOf(PLAY_MODES, name.replaceFirst(NUMBERED_GOAL, "$1"));
   }
 
   public VecPosition getBallPosition() {
@@ -117,7 +131,7 @@
    * Returns 0 or 1 for the side of the team of that name, or -1 for neither.
    */
   public int getSideFromTeamName(String name) {
-    return Arrays.asList(teamNames).indexOf(name);
+    return indexOf(teamNames, name);
   }
 
   public String getTeamNameFromPlayer(int id) {
@@ -146,4 +160,17 @@
   public int getOppSide() {
     return ourSide == -1 ? -1 : 1 - ourSide;
   }
+
+  /**
+   * Returns the position of name in names, or -1 if it is not there. A null name matches the
+   * first unset entry, as a list lookup does.
+   */
+  private static int indexOf(String[] names, String name) {
+    for (int i = 0; i < names.length; i++) {
+      if (Objects.equals(names[i], name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
